Rebinding a widget to its system id gives no feedback at all. Both updates run and the caller learns nothing about whether the string key matched a widget row or how many click actions were touched, so a stale or unknown widget id fails silently. After a run, callers should be able to tell how many rows each of the two updates changed.

Today `run()` binds the system id and the string key into the widget DAO's pooled statement and runs it in its own transaction. It then binds the system id and the widget id into the click-action statement and runs that the same way. Both `executeUpdateDelete()` calls have their results thrown away. The method returns void and the caller wraps it in `runInTransaction`, so the outcome is invisible. If the string key matches no widget row, the first update silently changes nothing. The second update then still runs, and nobody can notice.

`executeUpdateDelete()` probably follows the platform statement contract and returns the affected row count as an int. I want to keep that count instead of dropping it. A `Runnable` cannot return a value, so I store the two counts in fields on the instance and expose them through read-only getters. I also add a small convenience, `wasWidgetFound()`, true when the widget update changed at least one row.

I considered skipping the click-action update when the widget update matched nothing. That changes what the database ends up holding, and the task only asks for visibility, so both updates still run exactly as before.

Each count is written only after `executeUpdateDelete()` has returned and `setTransactionSuccessful()` has been called. If a statement throws, its count stays at 0 and the exception propagates unchanged. Because the first update must finish before the second starts, a failure in the first leaves both counts at 0. A failure in the second leaves the first count set and the second at 0.

There is one subtlety. The outer `runInTransaction` may still roll back after `run()` returns, and then the counts describe what the statements reported, not what was committed. Callers should read them only after `runInTransaction` returns normally, and the field comment says so.

Today's caller builds the runnable inline. It keeps compiling and behaves identically, because the constructor, the public fields and the statement bindings are untouched. To use the counts, a caller has to hold on to the instance.

Take a string key "w1" that has no widget row, with a system id of 12. Today the run completes silently. With the new code, `getUpdatedWidgetRows()` returns 0 and `wasWidgetFound()` returns false, while `getUpdatedClickActionRows()` reports whatever the click-action statement matched for system id 12 and the given widget id. If "w1" matches one row and two click-action rows match, the getters return 1 and 2 and `wasWidgetFound()` is true.

A test should pin down four things:
- the counts for a matching and a non-matching key;
- both counts staying 0 on a fresh instance;
- the first count staying 0 when the first statement throws;
- the bindings and their order staying as they are.

@@ -15,12 +15,29 @@
     public final String appWidgetId;
     public final int systemId;
     public final int widgetId;
+    // Rows reported by each update; a count stays 0 until its update has completed. These reflect
+    // what the statements reported, so read them only after the enclosing transaction succeeds.
+    private int updatedWidgetRows;
+    private int updatedClickActionRows;
 
     public WidgetUpdateRunnable(WidgetTemplateRepository widgetTemplateRepository, String str, int i, int i2) {
         this.repository = widgetTemplateRepository;
         this.appWidgetId = str;
         this.systemId = i;
         this.widgetId = i2;
+    }
+
+    public final int getUpdatedWidgetRows() {
+        return this.updatedWidgetRows;
+    }
+
+    public final int getUpdatedClickActionRows() {
+        return this.updatedClickActionRows;
+    }
+
+    // True when the string key matched at least one widget row in the system-id update.
+    public final boolean wasWidgetFound() {
+        return this.updatedWidgetRows > 0;
     }
 
     @Override
@@ -41,8 +58,9 @@
         try {
             appDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int rows = statement.executeUpdateDelete();
                 appDatabase.setTransactionSuccessful();
+                this.updatedWidgetRows = rows;
             } finally {
                 appDatabase.endTransaction();
             }
@@ -62,8 +80,9 @@
         try {
             appDatabase2.beginTransaction();
             try {
-                statement2.executeUpdateDelete();
+                int rows2 = statement2.executeUpdateDelete();
                 appDatabase2.setTransactionSuccessful();
+                this.updatedClickActionRows = rows2;
             } finally {
                 appDatabase2.endTransaction();
             }
